The drawing code of RoundTextProgressBar says the same things several times over. The text and ring colour is spelled out twice, so changing one and forgetting the other would leave the widget in two colours. The view's centre is worked out again in each coordinate, and an unexplained 4 in all four ring bounds reads like an inset although it really shifts the ring. Please tidy this so each of these facts is stated once and the text and ring can be read separately. Nothing on screen may change: same positions, colours, sizes and drawing order.

The constructor builds two Paint objects. Each gets new Paint(), the colour "#ff5533" and setAntiAlias(true), and mixed in with these come the settings that really differ: a text size of 140 for textPaint, and a stroke width of 8 with the STROKE style for anglePaint. The shared part is written out twice, so the fact that number and ring have one colour rests on two string literals happening to agree. Someone who recolours the widget has to find both.

onDraw has the same weakness in its geometry. getWidth() / 2 occurs three times and getHeight() / 2 three times, spread over the RectF bounds and the drawText call. The RectF expression also breaks in the middle of its third argument, which makes it hard to tell the four bounds apart. The steps are interleaved as well: the rectangle is prepared first, the text is measured and drawn next, and the rectangle is finally used for the arc at the end.

The 4 is the part most likely to mislead. An inset for the stroke would be added to the radius on one side and subtracted on the other, or the reverse. Here it is subtracted from left, top, right and bottom alike. The rectangle therefore keeps a side of exactly twice the radius and simply sits 4 pixels further left and higher than the view's centre. It is probably meant as half of the stroke width of 8, but the present arithmetic moves the ring and does not shrink it. Since this is a tidy-up, I keep the shift and give it a name and a comment that say what it does.

For the paints I want one small helper that returns a Paint with the common colour and smoothing, leaving the constructor with only the settings in which the two differ. Copying one paint from the other would also remove the duplication, but then the stroke style or the text size could leak across depending on the order of the lines. A plain factory has no such trap. Parsing the colour stays inside that helper, so it still happens while the view is being constructed.

For onDraw I compute centerX and centerY once and hand them to two private methods, one for the remaining count and one for the ring. The text is still drawn first and the arc second, so any overlap looks as it does today. In the ring method I shift the centre once by the named offset and then go out by radius in each direction. I could also hold the RectF in a field to avoid an allocation per draw, but that is a different concern and would add state to keep in step with radius, so I leave it a local.

Take a view 720 pixels wide with a radius of 150, the value TrainPausePopupWindow passes. Today left is 360 - 150 - 4 = 206 and right is 360 + 150 - 4 = 506. With the new lines the ring's centre is 360 - 4 = 356, and going out by 150 gives 206 and 506 again. For a text check, progress 30 with a max of 100 still yields "70", placed at 360 minus half its measured width.

Rounding is the edge case to respect. Width and height are ints, so halving an odd size drops the half pixel: a width of 721 gives 360, not 360.5. If the centre became a float, everything would move by half a pixel on odd sizes. I therefore keep centerX, centerY and the shifted ring centre as ints, and only the text measurements bring in floats, as they do now.

No public method changes its name, signature or effect, so callers that set max, radius and progress need nothing new. A test worth having would draw onto a recording canvas and pin the arc's bounds for one even and one odd size, the text and its coordinates, the colour of both paints, and that the text call comes before the arc call. Those checks should hold equally before and after the tidy-up.

@@ -14,6 +14,12 @@
 import android.view.View;
 
 public class RoundTextProgressBar extends View {
+    /**
+     * Pixels by which the ring's centre lies left of and above the centre of the view. It moves
+     * the ring as a whole and does not change its size.
+     */
+    private static final int RING_OFFSET = 4;
+
     private Paint textPaint;
     private int progress;
     private Paint anglePaint;
@@ -36,34 +42,42 @@
 
     public RoundTextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#ff5533"));
+        textPaint = createPaint();
         textPaint.setTextSize(140);
-        textPaint.setAntiAlias(true);
 
-        anglePaint = new Paint();
+        anglePaint = createPaint();
         anglePaint.setStrokeWidth(8);
-        anglePaint.setColor(Color.parseColor("#ff5533"));
         anglePaint.setStyle(Paint.Style.STROKE);
-        anglePaint.setAntiAlias(true);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //圆环
-        RectF rectF = new RectF(getWidth() / 2 - radius - 4, getHeight() / 2 - radius - 4, getWidth() / 2
-                + radius - 4, getHeight() / 2 + radius - 4);
-        //文字x,y
+        // Whole pixels: the division drops the half pixel of an odd width or height.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        drawRemaining(canvas, centerX, centerY);
+        drawRing(canvas, centerX, centerY);
+    }
+
+    //文字
+    private void drawRemaining(Canvas canvas, int centerX, int centerY) {
         float fontHeight = textPaint.descent() + textPaint.ascent();
         // Shows what is left, so progress 30 with max 100 draws "70".
         String text = (max - getProgress()) + "";
         // ascent() is negative, so subtracting half of fontHeight moves the baseline down by
         // (|ascent| - descent)/2 and centres the text vertically; x is moved left by half the
         // measured width.
-        canvas.drawText(text, (getWidth()) / 2 - textPaint.measureText(text) / 2,
-                (getHeight()) / 2 - fontHeight / 2, textPaint);
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2,
+                centerY - fontHeight / 2, textPaint);
+    }
+
+    //圆环
+    private void drawRing(Canvas canvas, int centerX, int centerY) {
+        int ringX = centerX - RING_OFFSET;
+        int ringY = centerY - RING_OFFSET;
+        RectF rectF = new RectF(ringX - radius, ringY - radius, ringX + radius, ringY + radius);
         // useCenter is false, so only the ring segment is stroked, with no lines to the centre.
         canvas.drawArc(rectF, getStartingDegree(), getProgressAngle(), false, anglePaint);
 
@@ -96,6 +110,14 @@
         return progress;
     }
 
+    // The colour and smoothing that the text and the ring have in common.
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ff5533"));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     //角度
     private float getProgressAngle() {
         // The float cast keeps fractions, so 25 of 100 gives 90 degrees.
